When an edit session is restored from a Parcel whose contents do not line up with the expected fields, a mode or crop state of the wrong type fails with a bare cast error that never says which field was being read. Make such a failure report itself as a bad parcel, naming the field, the expected type and the type found. Valid parcels, including absent values, must restore as they do now.

A Parcel carries no field names, so readFromParcel relies entirely on position. Four of its reads return an object with a type of its own: the two modes from readSerializable and the two crop states from readParcelable. The modes are cast explicitly and the crop states implicitly, through the generic return type. If the sequence has slipped, the result is a ClassCastException that mentions classes but not the field. That is weakest for cropSaveInstance and freeDrawCropsaveInstance, which share the type CropDisplayInfoSaveInstance: the same wrong object in either slot gives the same message, and only a line number tells them apart.

I want one small check that takes the value just read, the expected class and the field name, and throws BadParcelableException when they disagree. That exception is the platform's own way of saying a parcel is malformed, which describes this better than a cast error. Wrapping the whole method in a catch block would be shorter, but it would not know which read failed without extra bookkeeping, and it would also swallow unrelated runtime failures. Substituting a default mode is worse: after one misplaced value the later reads are suspect too, so carrying on would restore a session that looks plausible and is wrong.

Suppose the first value in the parcel is FreeDrawMode.CURVE. Today the cast to CropImageView.CropMode throws ClassCastException with no mention of cropMode. With the check, the message begins "PhotoStampEditParam.cropMode: expected", followed by the full name of the CropMode class, then "but parcel held" and the full name of the FreeDrawMode class. If the first value is CropMode.PHOTO_STAMP_NORMAL, both versions assign exactly that constant.

Null needs care. A null passes both kinds of cast today and lands in the field, and an absent crop state is probably an ordinary situation, so the check has to let null through and return it. Testing with isInstance rather than comparing classes also keeps subclasses acceptable, including enum constants that have bodies of their own. The order of reads and the class loader passed for the crop states stay as they are, so the parcel layout is untouched. The one difference a caller can notice is the exception type for a mismatched object; I should still check that nothing around the restore catches ClassCastException specifically, though that seems unlikely. The check cannot notice a slip among the plain ints and the long, since those carry no type to compare.

A test should build a parcel by hand with FreeDrawMode.CURVE first, rewind it, and expect BadParcelableException whose message contains cropMode and both class names. A second should write a valid mode and a long, then some other Parcelable, and expect the message to name cropSaveInstance; a similar one for freeDrawCropsaveInstance proves the two slots are now distinguishable. Finally, a round trip with both crop states null should give back nulls without any exception.

@@ -7,6 +7,7 @@
  */
 package com.welsatra.camera.open.activity.param;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,16 +85,35 @@
         dest.writeTypedList(freeDrawPathInfoList);
     }
 
+    /**
+     * Returns the value just read for the named field, or fails with a message that tells which
+     * field the parcel went wrong at. Null is passed through, because null fields are written too.
+     */
+    private static <T> T checkFieldType(Object value, Class<T> type, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("PhotoStampEditParam." + fieldName
+                    + ": expected " + type.getName()
+                    + " but parcel held " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     private void readFromParcel(Parcel source) {
-        this.cropMode = (CropImageView.CropMode) source.readSerializable();
+        this.cropMode = checkFieldType(source.readSerializable(),
+                CropImageView.CropMode.class, "cropMode");
         this.collageGeneratedTime = source.readLong();
-        this.cropSaveInstance = source.readParcelable(CropDisplayInfoSaveInstance.class.getClassLoader());
+        this.cropSaveInstance = checkFieldType(
+                source.readParcelable(CropDisplayInfoSaveInstance.class.getClassLoader()),
+                CropDisplayInfoSaveInstance.class, "cropSaveInstance");
 
         this.cropListSelectedPosition = source.readInt();
         this.cropListScrollXPosition = source.readInt();
 
-        this.freeDrawMode = (FreeDrawView.FreeDrawMode) source.readSerializable();
-        this.freeDrawCropsaveInstance = source.readParcelable(CropDisplayInfoSaveInstance.class.getClassLoader());
+        this.freeDrawMode = checkFieldType(source.readSerializable(),
+                FreeDrawView.FreeDrawMode.class, "freeDrawMode");
+        this.freeDrawCropsaveInstance = checkFieldType(
+                source.readParcelable(CropDisplayInfoSaveInstance.class.getClassLoader()),
+                CropDisplayInfoSaveInstance.class, "freeDrawCropsaveInstance");
         source.readTypedList(freeDrawPointInfoList, FreeDrawPointInfoSaveInstance.CREATOR);
         source.readTypedList(freeDrawMidPointInfoList, FreeDrawPointInfoSaveInstance.CREATOR);
         this.freeDrawCurveSeekbarProgress = source.readInt();
